Every provider in the data service module repeats the same three steps by hand: build the service, run the application's inject on it, and return it. The step that matters most, the injection that fills fields such as the database context, can be forgotten or misordered whenever someone adds or copies a provider. Nothing in the module would catch that, and the first sign would be a null failure deep inside a service. Building and injecting should become one inseparable step that every provider uses. The bindings, their types, the fresh instance per request and the order of injection must all stay exactly as they are.

Each @Provides method in this module follows the same shape. It declares a local of the bound type, assigns it a new concrete service, calls ApplicationObj.inject on that local, and returns it. There are twenty-six such methods. Some are bound to an interface, such as IRetrieveAllTripsDataService. Others are bound to the concrete class, such as EndTripDataService, RemoveTripDataService and AddSpecifiedContactsToTripDataService. In every one, the inject call sits on its own line between construction and return.

That middle line is the only thing that gives these services their @Inject fields. They are created with new, not by Dagger's constructor injection, so the graph never sees them unless the provider hands them over. If a future provider is written by copying a neighbour and the inject line is dropped, the code still compiles. Dagger still accepts the module, because it only cares about the return type of @Provides methods. The service would then reach its consumer with a null database context, and the failure would surface far from the cause. The same would happen if someone returned before injecting. The repetition is not just noise. It is the place where the module's one real invariant, "injected before handed out", relies on every author copying three lines correctly.

The first method even carries a comment explaining that injection runs before the return so the fields are set before any caller can use it. That comment is exactly the kind of guarantee that belongs in one place rather than being restated or silently assumed in twenty-six.

I want construction and injection to happen in a single expression, so a provider cannot return a service without going through injection. The straightforward way is a small private static generic method on the module. It takes the new instance, calls ApplicationObj.inject on it, and returns the same instance typed as what was passed in. I call it injected. Each provider body then shrinks to one line, return injected(new X()). The local variable and the two trailing lines disappear everywhere.

I make it generic over T rather than taking and returning Object because of the concrete-class bindings. provideEndTripDataService must return an EndTripDataService. provideRemoveAllWaypointsForTripDataService must return a RemoveAllWaypointsForTripDataService, because RemoveTripService's field has that concrete type. With T inferred from the argument, injected(new EndTripDataService()) yields an EndTripDataService directly, with no cast. The interface-bound providers work the same way. injected(new RetrieveAllTripsDataService()) yields a RetrieveAllTripsDataService, which is assignable to the IRetrieveAllTripsDataService return type. Inference here comes purely from the argument, so it does not depend on newer target-typing rules.

I do not lean on whatever ApplicationObj.inject itself returns. Every existing call discards the result and returns the local. The helper keeps that pattern: it calls inject for its effect and returns the instance it was given. That way the behaviour does not depend on the signature of inject, which probably takes the instance as a plain parameter. Passing a value of type T satisfies it just as the interface-typed locals did.

The helper is private and static and carries no @Provides annotation. Dagger's module processing therefore treats it as an ordinary method and creates no binding from it. That matters: a binding keyed on an unconstrained generic would be meaningless, and the module's set of keys must stay exactly the same. Static also makes it clear that it uses no module state, just the same static ApplicationObj the providers already import.

I considered moving the services to @Inject constructors so Dagger could build them itself. That would remove the manual injection entirely, but it means changing every service class, which lies outside this module. It would also interact with the injects list and the complete = false setup in ways that need their own review. I also considered a reflective factory keyed by class. That would hide the concrete types from the compiler and trade a visible invariant for an invisible one. The generic helper keeps every binding explicit and type-checked, and changes nothing outside this file.

Behaviour must not move. Each provider still constructs a new instance on every call, and none of them gains a scope, so every injection point still receives a fresh service. Injection still happens before the instance leaves the provider, because the helper returns only after inject has run. The return types, method names, annotations and the injects list are untouched. The application still registers the module with new DataServiceModule(), so that registration is unaffected.

Comments need care. The comment inside the first provider about injection running before the return now describes the helper rather than that one method. I move its substance onto the helper, stating that every provider passes its freshly built service through it so the graph sets @Inject fields such as the database context before any caller can use it. The comment above provideBeginTrip says its fields are "set by the inject call here". That call now lives in the helper, so I reword it to say the fields are set through injected in that provider, keeping the remark about clearing and refilling the monitoring tables. The comments about failure conventions, such as id -1 from AddWaypointDataService and code 0 from AddLogDataService, and the ones about concrete-class matching remain accurate and stay as written.

Take provideIAddWaypointDataService as an example. Today a call creates an AddWaypointDataService, injects it and returns it typed as IAddWaypointDataService. Two calls yield two distinct instances, each with its fields populated. With the helper, a call evaluates new AddWaypointDataService(), passes it to injected, which injects it and returns it, and the provider returns that same object. Two calls still yield two distinct, injected instances. For provideRemoveTripDataService, today's result is a fresh injected RemoveTripDataService, and afterwards it is exactly the same, with no cast and the same static type.

A test should pin down a few things for a handful of providers from each family, interface-bound and concrete-bound. The returned object is non-null and of the expected concrete class. Its injected fields are populated once the graph is set up. Two successive calls return different instances. A test that builds the whole object graph, as the application does, would also confirm that Dagger still accepts the module with an unannotated helper present and exposes the same set of keys.

The module ends up shorter and easier to read. More importantly, any future provider written in the new style has no way to return a service that skipped injection, because the only expression it returns is the helper's result.

@@ -61,32 +61,32 @@
 )
 public class DataServiceModule
 {  
+	// Every provider passes its freshly built service through here, so the graph sets the
+	// service's @Inject fields, such as the database context, before any caller can use it.
+	private static <T> T injected(T svc)
+	{
+		ApplicationObj.inject(svc);
+		return svc;
+	}
+	
 	// Dagger keys the binding on the return type, so any @Inject field of type
 	// IRetrieveAllTripsDataService receives a new RetrieveAllTripsDataService from here.
 	@Provides
 	IRetrieveAllTripsDataService provideIRetrieveAllTripsDataService()
 	{
-		IRetrieveAllTripsDataService svc = new RetrieveAllTripsDataService();
-		// Injection runs before the return, so the service's fields are set before any caller can
-		// use it.
-		ApplicationObj.inject(svc);
-		return svc;
+		return injected(new RetrieveAllTripsDataService());
 	}
 	
 	@Provides
 	IRetrieveTripDetailsDataService provideIRetrieveTripDetailsDataService()
 	{
-		IRetrieveTripDetailsDataService svc = new RetrieveTripDetailsDataService();
-		ApplicationObj.inject(svc);
-		return svc;
+		return injected(new RetrieveTripDetailsDataService());
 	}
 	
 	@Provides
 	IRetrieveContactsForTripDataService provideIRetrieveContactsForTripDataService()
 	{
-		IRetrieveContactsForTripDataService svc = new RetrieveContactsForTripDataService();
-		ApplicationObj.inject(svc);
-		return svc;
+		return injected(new RetrieveContactsForTripDataService());
 	}
 	
     // AddNewTripDataService has an injected database context field, which this inject call fills
@@ -94,65 +94,49 @@
     @Provides
     IAddNewTripDataService provideIAddNewTripDataService()
     {
-    	IAddNewTripDataService svc = new AddNewTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new AddNewTripDataService());
     }
        
     @Provides
     IUpdateTripDataService provideIUpdateTripDataService()
     {
-    	IUpdateTripDataService svc = new UpdateTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new UpdateTripDataService());
     }
     
 	@Provides
 	IRemoveAllContactsForTripDataService provideIRemoveAllContactsForTripDataService()
 	{
-		IRemoveAllContactsForTripDataService svc = new RemoveAllContactsForTripDataService();
-		ApplicationObj.inject(svc);
-		return svc;
+		return injected(new RemoveAllContactsForTripDataService());
 	}
     
     @Provides
     IAddContactsForTripDataService provideIAddContactsForTripDataService()
     {
-    	IAddContactsForTripDataService svc = new AddContactsForTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new AddContactsForTripDataService());
     }
     
     @Provides
     IRetrieveSingleDeviceContactDataService provideRetrieveSingleDeviceContactDataService()
     {
-    	IRetrieveSingleDeviceContactDataService svc = new RetrieveSingleDeviceContactDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RetrieveSingleDeviceContactDataService());
     }
 
     @Provides
     IRetrieveAllDeviceContactsDataService provideRetrieveAllDeviceContactsDataService()
     {
-    	IRetrieveAllDeviceContactsDataService svc = new RetrieveAllDeviceContactsDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RetrieveAllDeviceContactsDataService());
     }
     
     @Provides
     IRetrieveAllWaypointsForTripDataService provideRetrieveAllWaypointsForTripDataService()
     {
-    	IRetrieveAllWaypointsForTripDataService svc = new RetrieveAllWaypointsForTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RetrieveAllWaypointsForTripDataService());
     }
     
     @Provides
     IRetrieveSingleWaypointByIdDataService provideIRetrieveSingleWaypointByIdDataService()
     {
-    	IRetrieveSingleWaypointByIdDataService svc = new RetrieveSingleWaypointByIdDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RetrieveSingleWaypointByIdDataService());
     }
     
     // AddWaypointDataService reports failure as id -1, so consumers of this binding receive that
@@ -160,35 +144,27 @@
     @Provides
     IAddWaypointDataService provideIAddWaypointDataService()
     {
-    	IAddWaypointDataService svc = new AddWaypointDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new AddWaypointDataService());
     }
     
     @Provides
 	IRemoveWaypointDataService provideIRemoveWaypointDataService()
     {
-    	IRemoveWaypointDataService svc = new RemoveWaypointDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RemoveWaypointDataService());
     }
     
     @Provides
     IUpdateWaypointDataService provideUpdateWaypointDataService()
     {
-    	IUpdateWaypointDataService svc = new UpdateWaypointDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
-    }
-    
-    // BeginTripDataService's @Inject fields are set by the inject call here, before it can clear
+    	return injected(new UpdateWaypointDataService());
+    }
+    
+    // BeginTripDataService's @Inject fields are set through injected here, before it can clear
     // and refill the monitoring tables.
     @Provides
 	IBeginTripDataService provideBeginTrip()
     {
-    	IBeginTripDataService svc = new BeginTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new BeginTripDataService());
     }
     
     // Bound by concrete class rather than an interface, so only fields declared as
@@ -196,17 +172,13 @@
     @Provides
     EndTripDataService provideEndTripDataService()
     {
-    	EndTripDataService svc = new EndTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new EndTripDataService());
     }
     
     @Provides
 	IMarkWaypointAsReachedDataService provideMarkWaypointReachedDataService()
     {
-    	IMarkWaypointAsReachedDataService svc = new MarkWaypointAsReachedDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new MarkWaypointAsReachedDataService());
     }
     
     // Serves IRetrieveTripInProgress; RetrieveTripInProgress also appears in the injects list, so
@@ -214,17 +186,13 @@
     @Provides
     IRetrieveTripInProgress provideIRetrieveTripInProgress()
     {
-    	IRetrieveTripInProgress svc = new RetrieveTripInProgress();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RetrieveTripInProgress());
     }
     
     @Provides
 	IRetrieveTripInProgressWaypoints provideRetrieveTripInProgressWaypoints()
     {
-    	IRetrieveTripInProgressWaypoints svc = new RetrieveTripInProgressWaypoints();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RetrieveTripInProgressWaypoints());
     }
     
     // AddLogDataService's injected database context field is filled here; the service reports
@@ -232,17 +200,13 @@
     @Provides
     IAddLogDataService provideIAddLog()
     {
-    	IAddLogDataService svc = new AddLogDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new AddLogDataService());
     }
     
     @Provides
     IRetrieveAllLogsDataService provideIRetrieveAllLogs()
     {
-    	IRetrieveAllLogsDataService svc = new RetrieveAllLogsDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RetrieveAllLogsDataService());
     }
     
     // Concrete-class binding that matches RemoveTripService's field of type
@@ -250,17 +214,13 @@
     @Provides 
     RemoveAllWaypointsForTripDataService provideRemoveAllWaypointsForTripDataService()
     {
-    	RemoveAllWaypointsForTripDataService svc = new RemoveAllWaypointsForTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RemoveAllWaypointsForTripDataService());
     }
     
     @Provides
     RemoveAllLogsDataService provideRemoveAllLogsDataService()
     {
-    	RemoveAllLogsDataService svc = new RemoveAllLogsDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RemoveAllLogsDataService());
     }
     
     // Likewise matches RemoveTripService's RemoveTripDataService field, used for the last step of
@@ -268,18 +228,14 @@
     @Provides
     RemoveTripDataService provideRemoveTripDataService()
     {
-    	RemoveTripDataService svc = new RemoveTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RemoveTripDataService());
     }
     
     // Concrete binding for the contact-linking service that skips ids already linked to the trip.
     @Provides
     AddSpecifiedContactsToTripDataService providesAddSpecifiedContactsToTripDataService()
     {
-    	AddSpecifiedContactsToTripDataService svc = new AddSpecifiedContactsToTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new AddSpecifiedContactsToTripDataService());
     }
     
     // Concrete binding like its neighbours; only fields of type RemoveContactsFromTripDataService
@@ -287,8 +243,6 @@
     @Provides
     RemoveContactsFromTripDataService providesRemoveContactsFromTripDataService()
     {
-    	RemoveContactsFromTripDataService svc = new RemoveContactsFromTripDataService();
-    	ApplicationObj.inject(svc);
-    	return svc;
+    	return injected(new RemoveContactsFromTripDataService());
     }
 }
